The stand-in ad server can only show the SDK a working backend. A bid is always answered with a queued ad, and win, click, tracker and image URLs cannot be made to return an error, so tests cannot cover how the SDK copes with a server fault and recovers. Let a test choose the HTTP statuses that the next requests to a given path receive, with empty bodies, after which normal answers resume. Failed requests must still be recorded, and a failed bid must not use up a queued ad. Tests that ask for no failures must see no difference.

The handler decides its answer from the path alone. It records the request, starts from status 200 with the body "ok", and for /2/bid it parses the body into bids and picks a reply from bidReplies. The only error status in the lines I am touching is the 404 for /missing.mp4, which is tied to a fixed path. A test therefore has no means of saying that this bid should get a 503, or that this click should fail once and then work. That is the part of the SDK's behaviour where a stand-in server is most useful, because a real backend cannot be made to fail on demand.

I could add more fixed paths in the manner of /missing.mp4, but that does not reach the bid endpoint, whose path the SDK chooses itself. It also cannot express recovery, since a fixed path fails forever. Putting a special marker string into bidReplies would cover bids only and would blur a list that today holds nothing but reply bodies. A queue of statuses per path handles every path the same way and suits the existing style, where tests queue things ahead and the server consumes them in order.

So fail takes a path and one or more statuses. Each matching request uses one status, and when the queue is empty the path answers as it does now. I prefer this to an on/off switch because a test of recovery then needs no careful timing: it queues 503 and 503, and the third request succeeds without the test having to flip anything between requests. An outage of known length is simply a longer list. Calling fail again for the same path appends to what is waiting.

The key is the path without its query, since the handler already has that from getPath. Win requests arrive as /win?id=1&sub4=0, with a query the SDK extends, so matching the whole string would make tests depend on details they do not care about. The price is that a caller who passes a query gets a failure that never triggers, so the comment on the method has to say plainly that the query is left out.

Bids need the most care. The present code picks the reply with Math.min(bids.size(), bidReplies.size()) - 1, so the number of recorded bids doubles as the position in the reply list. I want a failed bid recorded, because a test will want to read what the SDK sent, but then the count runs ahead of the replies actually handed out. Keeping a count of failed bids and subtracting it puts the two back in step. I keep bids.size() in the formula instead of introducing a separate counter of answered bids, so that with no failures the subtraction is of zero and the choice is exactly what it is now.

Take two queued replies, A and B, with 503 queued for /2/bid. The first bid is recorded, gets 503 with no body, and the failed count becomes 1. At the second bid there are two entries in bids. The present formula would give min(2, 2) - 1, which is 1, so B would go out and A would never be seen. The new one gives min(2 - 1, 2) - 1, which is 0, so A goes out, and a third bid gets B. A failed bid also no longer needs a queued reply at all, whereas today an empty list makes the index -1 and the lookup throws.

Timing matters as well. Tests wait on the recorded lists from their own thread, for example until bids.size() is 2, and then go on. If the handler took the status after recording, a test could see the first bid arrive, queue a failure meant for the second, and have the first one consume it. So the status is taken before the request appears in either list. The queues are touched by the test thread and the server's threads, so both access points lock the same map, and the failed count is an AtomicInteger because both servers share one handler.

A failure has to come ahead of the path branches, not be applied after them. For a click, overriding the status at the end would leave the Location header pointing at /final on a 500 reply. With the failure checked first, fail("/click", 500) gives a bare 500 for the next click, and the one after it gets the usual 302. Parsing of the bid body stays ahead of that check, so a bid body that does not parse still raises the same IOException.

The empty body then goes through the existing sendResponseHeaders call with length -1, as the redirect does. The comment there names the 302 and 404 replies as the ones needing it, but the /missing.mp4 branch sets only the status and keeps the "ok" body, so I reword it to name the redirect and the queued failures. The opening description and the comment on bidReplies also need a few words, since replies are now used in turn by answered bids only.

Tests built on this should pin down that a failed bid is in both requests and bids while the first queued ad goes to the next bid, that statuses come out in the order given and normal answers follow, and that a failure on one path leaves another alone. Existing tests queue replies through bidReplies and read requests and bids directly. Those members keep their names and types, and with no failure queued every branch yields the status and body it does today. How the SDK itself reacts to an error status still has to be checked when those tests are written.

@@ -3,8 +3,9 @@
  * HTTPS server with testutil.Tls's context whose host the constructor writes into
  * AdManager.MNG_HOSTNAME and Tracker.TRACKING_URL. Both send every path to handle, which records
  * "METHOD path?query" in requests, parses each /2/bid body into bids, and answers by path. Tests
- * queue replies built with staticAd before the SDK bids, then inspect requests and bids; stop must
- * be called to free both ports.
+ * queue replies built with staticAd before the SDK bids, and may queue error statuses for any path
+ * with fail; then they inspect requests and bids, which include the failed ones. stop must be
+ * called to free both ports.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in ad server on 127.0.0.1 for the SDK's bid, win, click, tracker, image and video URLs.
@@ -50,8 +54,12 @@
 	 */
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	final List<JSONObject> bids = Collections.synchronizedList(new ArrayList<JSONObject>());
-	/** Bid replies, used in turn; the last one repeats. */
+	/** Bid replies, used in turn; the last one repeats. A bid that is made to fail uses none. */
 	final List<String> bidReplies = Collections.synchronizedList(new ArrayList<String>());
+	/** Statuses still to be sent, by path; every access holds the map's lock. */
+	private final Map<String, List<Integer>> failures = new HashMap<String, List<Integer>>();
+	/** How many entries of bids were answered with a queued status instead of a reply. */
+	private final AtomicInteger failedBids = new AtomicInteger();
 
 	TordeTecServer() throws Exception {
 		// Port 0 lets the system pick a free port; url and host read the chosen ports back.
@@ -100,6 +108,31 @@
 		return found;
 	}
 
+	/**
+	 * Answers the next requests for a path with the given statuses and no body, one status per
+	 * request in the order given; after that the path answers as usual. The path is matched whole
+	 * and without its query, so "/win" covers "/win?id=1". Further calls add to what is waiting.
+	 */
+	void fail(String path, int... statuses) {
+		synchronized (failures) {
+			List<Integer> waiting = failures.get(path);
+			if (waiting == null) {
+				waiting = new ArrayList<Integer>();
+				failures.put(path, waiting);
+			}
+			for (int status : statuses)
+				waiting.add(status);
+		}
+	}
+
+	/** Takes the next queued status for the path, or returns null if it should answer as usual. */
+	private Integer nextFailure(String path) {
+		synchronized (failures) {
+			List<Integer> waiting = failures.get(path);
+			return waiting == null || waiting.isEmpty() ? null : waiting.remove(0);
+		}
+	}
+
 	void stop() {
 		http.stop(0);
 		https.stop(0);
@@ -108,18 +141,31 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String query = exchange.getRequestURI().getRawQuery();
+		// Taken before the request shows up in requests or bids, so that a failure queued by a test
+		// on seeing this request is kept for the next one.
+		Integer failure = nextFailure(path);
 		requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
 		byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
 		int status = 200;
-		if (path.equals("/2/bid")) {
+		boolean bid = path.equals("/2/bid");
+		if (bid) {
 			try {
 				bids.add(new JSONObject(read(exchange.getRequestBody())));
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
-			// Picks the reply by bid count: with two replies, bid 1 gets reply 0 and bids 2, 3 and
-			// on get reply 1. At least one reply must be queued before the first bid arrives.
-			String reply = bidReplies.get(Math.min(bids.size(), bidReplies.size()) - 1);
+		}
+		if (failure != null) {
+			if (bid)
+				failedBids.incrementAndGet();
+			status = failure;
+			body = new byte[0];
+		} else if (bid) {
+			// Picks the reply by count of bids not failed: with two replies, the first such bid gets
+			// reply 0 and all later ones get reply 1. At least one reply must be queued before the
+			// first of them arrives.
+			int answered = bids.size() - failedBids.get();
+			String reply = bidReplies.get(Math.min(answered, bidReplies.size()) - 1);
 			body = reply.getBytes(StandardCharsets.UTF_8);
 		} else if (path.equals("/click")) {
 			// A 302 to /final lets tests follow a click's redirect.
@@ -139,7 +185,7 @@
 		} else if (path.equals("/missing.mp4")) {
 			status = 404;
 		}
-		// Length -1 tells HttpExchange that no body follows, which the 302 and 404 replies need;
+		// Length -1 tells HttpExchange that no body follows, which the 302 and queued failures need;
 		// writing the empty array then sends nothing.
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		exchange.getResponseBody().write(body);
